The short-video tab has a single test that checks the tab's order, then posts, places, deletes and likes comments, and finally closes the sheet. The first failed check hides all the later ones, and its name only speaks of the order. Each behaviour should pass or fail by itself under a name that says what it covers: order, placement and closing of the comments sheet, deletion, and likes. Every present check must stay. The like check should also show that nothing was liked before the tap. Other tests that borrow the hosting helper must not be affected.

The present test is one long method called shortVideoTabShowsVideosNewestFirst. Its name is right for the first few assertions, which read the titles from the tab's data and check that the newest one is selected. From the touch on 评论 onwards it is about something else: a dialog, its count, its rows, a delete menu, a like and a close. A reader who sees that name in a failure summary is sent to look at ordering, while the fault may lie in any of these later stages.

The larger cost is masking. JUnit leaves a method at the first failed assertion. Suppose the header's count sits at a window y of 100 and a comment's row starts at 90. The condition r[1] > h[1] is then false, the method ends there, and neither the delete menu nor the like nor the closing touch is tried. Once these are separate tests, the same layout fault fails only the placement test, and the delete and like tests still run and give their own answer.

The stages also lean on each other's leftovers. The delete part starts from the two comments posted for the layout check, and the like part looks for the second comment after the first has been deleted and a third has been posted. Someone changing the texts or the number of comments in one stage has to work out what the later ones expect. I want each test to state its own starting point: a fresh video with two comments published on it.

So I split by behaviour into four tests. One keeps the existing name and the order checks. One covers where the comments sit and how the sheet closes. One covers the delete menu, and one covers the like. Closing stays with placement because both concern the sheet's geometry, and the current comment already puts them in one sentence. A fifth test for a single touch would repeat the whole setup for little.

I consider a @Before method for the setup, since all four tests need the signed-in account, the posts and the hosted tab. That would mean keeping the fragment in a field. It would also run in an order relative to the superclass's own preparation that I would have to check. A private method that returns the tab is plainer: each test calls it in its first line, and the current setup lines can stand in it as they are, up to the wait for at least two items in the pager.

Opening the comments is the second shared stage. It must remain the real down and up through the decor view, because that is what shows that nothing covers the control. I do not want the three sheet tests to take a shortcut with performClick. The helper therefore takes the tab, performs the touch, keeps the assertion that a showing dialog results, and returns that dialog. If the touch stops working, all three sheet tests fail at that assertion, which is an honest result, since none of them can be judged without the sheet.

Publishing is the third. At present the text is set and the button tapped in a loop for the first two comments, and then again by hand for the third, with a literal 评论 3 to wait for. I fold both into one method that takes the number of comments already there. With 0 and two texts, the passes wait for 评论 1 and 评论 2, exactly as the loop does now with i + 1. With 2 and the single text 第三, before + i + 1 is 2 + 0 + 1, so it waits for 评论 3, the same header as the literal.

I pass the starting number instead of parsing it out of the header. Parsing would make the expectation depend on the very label under test: a header that showed a wrong number at the start would simply be carried along. With an explicit number, a header that began one too low would never match and the wait would not be satisfied. The string is still built inside each pass, because the lambda needs an effectively final value.

The 20 ms of looper time now belong to publishing. Today they are run once, after the second comment and before positions are read. The delete and like tests also need settled rows, since they look up a row and tap a control inside it. Placing the call at the end of publishing gives all three the same footing. In the delete test it also runs after the third comment, while the menu is open. That should only make the reload more complete before the delete is tapped, which is the situation that test is about.

Climbing from a word to its row is written twice now, once for the first comment and once for the second, each time walking up parents until the list itself is the parent. I give it one method taking the sheet and the text. The delete test asks it for the row of 好看 and the like test for the row of 再来一个. If the text is absent, the lookup result is null and the walk fails with a null pointer error, just as both copies do today, so the test still fails at that spot.

The like check deserves a sharper form. At present the tap comes first and the server's comment list is then polled until it contains "is_zan":"1". If that mark were in the answer for some other reason, the wait would succeed at once and the tap would prove nothing. I read the same list before the tap and require the mark to be absent. For a fresh video with two unliked comments the first read should carry no such mark, and the later one can then owe it only to the tap.

Running the setup four times means more posts under the same account. The existing comment says other tests' videos may follow, so the server probably keeps entries from one test to the next. The order test tolerates that: it looks at indexes 0 and 1, where this test's own second and first must be, and the remaining entries are only required not to be titled text only. Comments belong to a particular video, and the sheet opens on the newest, so the counts should start from zero each time. Signing in again with the same number should be fine, but it is worth confirming in the shared base class.

No check may get lost on the way. The delete test still requires 好看 to be gone while 再来一个 and 第三 remain, and the header to return to 评论 2. The closing touch and its assertion move to the placement test. The check that no crash was recorded has to end every one of the four, because a single one at the bottom of the last test would no longer speak for the others.

The hosting helper stays untouched. PersonalHomeTest and DynamicFollowTest call it with their own fragments, so its signature and behaviour have to remain what they are. All the new helper methods are private, and the opening comment of the file needs to be rewritten, because it describes one continuous run through everything. What remains to watch on a first run is mainly the repeated sign-in and the early read of the comment list.

@@ -1,8 +1,9 @@
 /*
- * Posts two videos and a text-only entry, then hosts the short-video tab on a phone-sized screen
- * and checks its order. It opens the comments sheet by a real touch, then posts, places, deletes
- * and likes comments there, and closes the sheet by its empty top. The static host helper serves
- * other tests that need a fragment shown in a bare activity.
+ * Each test posts two videos and a text-only entry, then hosts the short-video tab on a
+ * phone-sized screen. One checks the tab's order. The others open the comments sheet by a real
+ * touch and check where comments are placed and that the empty top closes the sheet, which
+ * comment the delete menu removes, and that a like reaches the server. The static host helper
+ * serves other tests that need a fragment shown in a bare activity.
  */
 package com.landelia.doulan.kotlin.media;
 
@@ -50,8 +51,8 @@
         return f;
     }
 
-    @Test
-    public void shortVideoTabShowsVideosNewestFirst() throws Exception {
+    /** Signs in, posts two videos around a text-only entry, and returns the tab once it has loaded. */
+    private LittleVideoFragment videoTab() throws Exception {
         loadConfig();
         signIn("13866660003");
         post("13866660003", "v4/user/add_photo", "title=first&video_address=" + base + "files/a.mp4");
@@ -61,14 +62,24 @@
         post("13866660003", "v4/user/add_photo", "title=second&video_address=" + base + "files/b.mp4");
         LittleVideoFragment tab = host(new LittleVideoFragment());
         ViewPager2 pager = tab.requireView().findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() >= 2);
+        return tab;
+    }
+
+    @Test
+    public void shortVideoTabShowsVideosNewestFirst() throws Exception {
+        LittleVideoFragment tab = videoTab();
         // Videos only (the text post is left out), newest first; other tests' videos may follow.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() >= 2);
         for (int i = 0; i < tab.getData().size(); i++) assertTrue(!"text only".equals(tab.getData().get(i).title));
         assertEquals("second", tab.getData().get(0).title);
         assertEquals("first", tab.getData().get(1).title);
         // The newest video is the selected one.
         assertTrue(tab.getData().get(0).sel);
-        // 评论, tapped where the video's page shows it, opens the comments
+        assertTrue(crashes.isEmpty());
+    }
+
+    /** Opens the newest video's comments by touching 评论 where the video's page shows it. */
+    private Dialog openComments(LittleVideoFragment tab) throws Exception {
         View d = tab.requireActivity().getWindow().getDecorView(), comment = tab.requireView().findViewById(R.id.msgLL);
         int[] at = new int[2];
         comment.getLocationInWindow(at);
@@ -84,19 +95,37 @@
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet != null && sheet.isShowing());
-        // Two comments posted there show under the header's count, above the input bar; its empty top closes it
+        return sheet;
+    }
+
+    /** Publishes the texts in turn; the header must count each on top of the comments before. */
+    private void publish(Dialog sheet, int before, String... texts) throws Exception {
         TextView count = sheet.findViewById(R.id.tv_text);
-        String[] said = {"好看", "再来一个"};
-        for (int i = 0; i < said.length; i++) {
-            ((EditText) sheet.findViewById(R.id.et_comment)).setText(said[i]);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) sheet.findViewById(R.id.et_comment)).setText(texts[i]);
             tapOn(sheet.findViewById(R.id.tv_publish));
-            // Made in each pass so the lambda captures a fixed text: 评论 1, then 评论 2.
-            String n = "评论 " + (i + 1);
+            // Made in each pass so the lambda captures a fixed text: from 0, 评论 1, then 评论 2.
+            String n = "评论 " + (before + i + 1);
             await(() -> n.contentEquals(count.getText()));
         }
         // Runs the next 20 ms of main-looper work so the sheet's layout settles before positions
         // are read.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** The comment's row: the ancestor of its text that is a direct child of the list. */
+    private View rowOf(Dialog sheet, String text) throws Exception {
+        View rv = sheet.findViewById(R.id.rv_comments), row = word(sheet.getWindow().getDecorView(), text);
+        while (row.getParent() != rv) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void commentsShowBetweenCountAndInputBar() throws Exception {
+        Dialog sheet = openComments(videoTab());
+        TextView count = sheet.findViewById(R.id.tv_text);
+        String[] said = {"好看", "再来一个"};
+        publish(sheet, 0, said);
         int[] h = new int[2], b = new int[2], r = new int[2];
         count.getLocationInWindow(h);
         sheet.findViewById(R.id.editLL).getLocationInWindow(b);
@@ -109,33 +138,44 @@
             // top.
             assertTrue(c, row.getHeight() > 0 && r[1] > h[1] && r[1] + row.getHeight() <= b[1]);
         }
-        // The delete menu opened on the first comment deletes that one, though a post reloads the list before it is confirmed
-        View rv = sheet.findViewById(R.id.rv_comments), first = word(sheet.getWindow().getDecorView(), said[0]);
-        while (first.getParent() != rv) first = (View) first.getParent();
-        // The first comment's row is its ancestor that is a direct child of the list. Its menu is
-        // opened, then a third comment is posted and the list reloads before the delete is tapped.
-        tapOn(first.findViewById(R.id.moreLL));
+        // Tapping the sheet's empty top closes it.
+        tapOn(sheet.findViewById(R.id.touchV));
+        assertTrue(!sheet.isShowing());
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void deleteMenuDeletesTheCommentItWasOpenedOn() throws Exception {
+        Dialog sheet = openComments(videoTab());
+        TextView count = sheet.findViewById(R.id.tv_text);
+        String[] said = {"好看", "再来一个"};
+        publish(sheet, 0, said);
+        // The first comment's menu is opened, then a third comment is posted and the list reloads
+        // before the delete is tapped.
+        tapOn(rowOf(sheet, said[0]).findViewById(R.id.moreLL));
         Dialog delete = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("第三");
-        tapOn(sheet.findViewById(R.id.tv_publish));
-        await(() -> "评论 3".contentEquals(count.getText()));
+        publish(sheet, 2, "第三");
         tapOn(delete.findViewById(R.id.tv_delete));
         // Back to two: the deleted comment is the one the menu was opened on, not whichever row
         // now sits there.
         await(() -> "评论 2".contentEquals(count.getText()));
         View all = sheet.getWindow().getDecorView();
         assertTrue(word(all, said[0]) == null && word(all, said[1]) != null && word(all, "第三") != null);
-        // A like on a comment reaches the server
-        View second = word(all, said[1]);
-        while (second.getParent() != rv) second = (View) second.getParent();
-        tapOn(second.findViewById(R.id.iv_zan));
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void likeOnCommentReachesServer() throws Exception {
+        LittleVideoFragment tab = videoTab();
+        Dialog sheet = openComments(tab);
+        publish(sheet, 0, "好看", "再来一个");
         String photo = "photoid=" + tab.getData().get(0).photoid;
+        // Nothing is liked yet, so the mark awaited below can only come from the tap.
+        assertTrue(!post("13866660003", "v4/user/video_comments", photo).contains("\"is_zan\":\"1\""));
+        tapOn(rowOf(sheet, "再来一个").findViewById(R.id.iv_zan));
         // Read back through the server's comment list for this video; the checked exception from
         // post is rethrown as an AssertionError inside the lambda.
         await(() -> { try { return post("13866660003", "v4/user/video_comments", photo).contains("\"is_zan\":\"1\""); } catch (Exception e) { throw new AssertionError(e); } });
-        // Tapping the sheet's empty top closes it.
-        tapOn(sheet.findViewById(R.id.touchV));
-        assertTrue(!sheet.isShowing());
         assertTrue(crashes.isEmpty());
     }
 }
